Every image loaded into a view through GlideManager cross-fades, even when it is already in the memory cache. In recycling lists and on screens the user returns to, an image that could appear at once fades in again on each bind, which looks like flicker.

Callers should be able to choose, per load, between three behaviours: always fade as today, fade only when the image does not come from the memory cache, or never fade. The choice must work together with a placeholder, transformations and a listener. Calls that make no choice must keep compiling and keep fading exactly as they do now.

The fade is decided in one place. `loadImage` passes `DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory())` to the request, and that factory's `build` returns `resourceTransition` without looking at either of its arguments. Glide tells it through `dataSource` where the image came from, and the value is ignored. The class comment says so openly: images fade in even when served from memory cache. No parameter of `loadImage` reaches this decision, so a caller who wants something else has no way to ask for it.

This matters most where views are rebound. `LandingRecyclerAdapter` loads large thumbnails through the two-argument `loadImage`, and a row that scrolls away and back probably finds its thumbnail still in memory. For a network load the fade softens a late arrival. For an image that is ready immediately, it only delays something that could already be on screen.

There are three reasonable behaviours, so I want a small enum, `FadeMode`, with `ALWAYS`, `SKIP_MEMORY_CACHE` and `NEVER`. A boolean would cover only two of them, and a call ending in a bare `true` after several nulls is hard to read from Java. A duration parameter with zero meaning "off" is another option, but it would not express the memory cache case at all, and running a cross-fade of zero length is a poor way to say that there should be none.

Glide's own cross-fade factory already skips the fade for memory cache hits, so switching to it is tempting. It would change the result for every existing caller, though, and it offers no mode that never fades. The existing factory is evidently there to fade always, and that has to stay the default. I therefore keep a private factory, give it the mode, and rename it `DrawableFadeFactory`, because "Always" would no longer be true of it.

Inside `build`, a `when` over the mode decides whether to skip the fade: `ALWAYS` gives false, `NEVER` gives true, and `SKIP_MEMORY_CACHE` compares `dataSource` with `DataSource.MEMORY_CACHE`. When the fade is skipped, `build` returns `NoTransition.get<Drawable>()`, otherwise the same `resourceTransition` as before. `NoTransition` reports that it did not handle the drawable, so the image view target sets the drawable directly. For `NEVER` I could leave out the `.transition` call instead, but the request would then fall back to whatever default transition the request manager has. Deciding in the factory is explicit and keeps all three modes together.

Two inputs show the difference. For an image with data source `MEMORY_CACHE`, `build` returns `resourceTransition` today. With the new code it still does so under `ALWAYS`, but returns the no-op transition under `SKIP_MEMORY_CACHE` and `NEVER`. For an image with data source `REMOTE`, today's result is again `resourceTransition`. `ALWAYS` and `SKIP_MEMORY_CACHE` both keep that, and only `NEVER` gives the no-op transition.

The signature needs care. The callers are Java, and at least one passes all five arguments, ending in `null`. `loadImage` carries `@JvmStatic` but not `@JvmOverloads`, so a sixth parameter with a default value on the existing function would take the five-argument method away from Java. I leave that signature as it is, let it delegate with `FadeMode.ALWAYS`, and move the loading code into a six-parameter overload. There `fadeMode` has no default value, so a Kotlin call that omits it can only resolve to the older overloads, while one that names it can still omit the optional parameters in between.

The null URL check moves along with the rest of the body, so it stays the first thing that runs. A null URL still makes the view invisible and returns, whichever mode is passed, because no request is started. A memory cache hit also depends on Glide's cache key, which includes the target size and the transformations. The same URL shown at another size may therefore still fade under `SKIP_MEMORY_CACHE`. That is correct, since such an image has to be produced again and is not ready at once.

Two comments would become false. The file header says that every overload funnels into the five-parameter one and that loading always cross-fades, and the factory's comment says that the data source makes no difference. Both have to describe the mode instead. `loadBitmapImage` is a separate matter: according to the header it reports only through its listener, so a fade choice has no meaning there.

A test should load an image once so that it is in memory, then load it again into a view of the same size with each mode. It should check that the view holds a `TransitionDrawable` under `ALWAYS` and the plain drawable under the other two. A first load from outside the memory cache should fade under `SKIP_MEMORY_CACHE` and not under `NEVER`. The five-argument call deserves its own case, showing that it still fades on a memory cache hit.

@@ -1,9 +1,9 @@
 /*
- * Wraps Glide image loading. Every loadImage overload funnels into the five-parameter one, which
+ * Wraps Glide image loading. Every loadImage overload funnels into the six-parameter one, which
  * hides the view on a null URL, picks a fit mode from the view's scale type, adds an optional
- * placeholder and transformations, and always cross-fades. loadBitmapImage fires a bitmap request
- * that reports only through its listener. TransformationBuilder collects transformations for
- * either loader.
+ * placeholder and transformations, and cross-fades as the given FadeMode says; the shorter
+ * overloads always cross-fade. loadBitmapImage fires a bitmap request that reports only through
+ * its listener. TransformationBuilder collects transformations for either loader.
  */
 package peldavan.shudder.utils
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
+import com.bumptech.glide.request.transition.NoTransition
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.transition.TransitionFactory
 import jp.wasabeef.glide.transformations.BitmapTransformation
@@ -30,6 +31,20 @@
 import timber.log.Timber
 
 object GlideManager {
+  /**
+   * Decides which loads cross-fade into their view.
+   */
+  enum class FadeMode {
+    /** Every image fades in, even one served from the memory cache. */
+    ALWAYS,
+
+    /** Images from the memory cache appear at once; all others fade in. */
+    SKIP_MEMORY_CACHE,
+
+    /** Every image appears at once. */
+    NEVER,
+  }
+
   @JvmStatic
   fun loadImage(imageView: ImageView, url: String?) =
     loadImage(imageView, url, null, null, null)
@@ -54,6 +69,21 @@
     transformations: List<BitmapTransformation>? = null,
     listener: RequestListener<Drawable>? = null,
   ) {
+    loadImage(imageView, url, placeholder, transformations, listener, FadeMode.ALWAYS)
+  }
+
+  /**
+   * fadeMode has no default, so calls that leave it out resolve to the overloads that always fade.
+   */
+  @JvmStatic
+  fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    transformations: List<BitmapTransformation>? = null,
+    listener: RequestListener<Drawable>? = null,
+    fadeMode: FadeMode,
+  ) {
     // A null URL hides the view but keeps its layout space; an empty or blank string still goes to
     // Glide.
     if (url == null) {
@@ -91,7 +121,7 @@
     Glide
       .with(imageView).load(url.trim())
       .listener(listener)
-      .transition(DrawableTransitionOptions.with(DrawableAlwaysCrossFadeFactory()))
+      .transition(DrawableTransitionOptions.with(DrawableFadeFactory(fadeMode)))
       .apply(options)
       .into(imageView)
   }
@@ -174,14 +204,22 @@
   }
 
   /**
-   * Hands out one shared transition for every load regardless of data source, so images fade in
-   * even when served from memory cache.
-   */
-  private class DrawableAlwaysCrossFadeFactory : TransitionFactory<Drawable> {
+   * Hands out the cross-fade transition, or a no-op one when the fade mode rules out a fade for
+   * the image's data source.
+   */
+  private class DrawableFadeFactory(
+    private val fadeMode: FadeMode,
+  ) : TransitionFactory<Drawable> {
     private val resourceTransition: DrawableCrossFadeTransition
 
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
-      return resourceTransition
+      val skipFade = when (fadeMode) {
+        FadeMode.ALWAYS -> false
+        FadeMode.SKIP_MEMORY_CACHE -> dataSource == DataSource.MEMORY_CACHE
+        FadeMode.NEVER -> true
+      }
+      // With the no-op transition the target sets the drawable itself, without animating.
+      return if (skipFade) NoTransition.get<Drawable>() else resourceTransition
     }
 
     companion object {
